The report lists every record for the chosen key concept, but the date line above the list always shows the first record's start and end date. A principal has no way to see the date range of any other row, even though each record has its own range. Tapping a row should show that row's date range in the date line.

When the task succeeds, doInBackground fills date_time with one entry per record, built as the StartDate, " to", a line break, then the EndDate. pre_readstatus and the row maps in mylist are filled at the same index. onPostExecute then uses only date_time[0] for the date TextView. The other entries are never read, and the ListView has no click handling, so those ranges are unreachable. The per-record data is already on hand, so this is a missing interaction rather than missing data.

I want to keep the header as it is, including the first record's range by default, and register an item click listener on list in the success branch. The listener puts date_time[position] into date. Another option is a third column per row bound through the SimpleAdapter. That would need a view id in the row layout, and the adapter only maps column1 and rpl today, so I would be guessing at layout ids. Reusing the existing date line needs nothing outside this class apart from importing AdapterView. It also leaves the adapter keys and the getView image logic untouched.

The listener belongs only in the success branch. The "No Record Found" branch binds mylist again on OK with the key "nam" and keeps date hidden, so a tapped row there should not bring up a range. The task runs once per activity, so no earlier listener needs clearing. The ListView has no header views, so position matches the adapter index. mylist gets one map per completed loop iteration, and date_time has count-1 slots, so the two should line up. I still guard the index against date_time.length so a mismatch cannot crash the tap. The comment that says only date_time[0] is shown becomes false and has to say the first range is the default until a row is tapped. The adapter, the images and the percentage text stay as they are.

Take a response with 4 properties, so indices 0 to 2 are records and 3 is the summary. Today the date line shows date_time[0] whatever the user taps. With the listener, tapping the second row shows date_time[1], the "start to" line plus the end date of that record. Tapping the first row brings back date_time[0]. A response with 2 properties gives one record, and tapping it shows the same text as the default.

A test should check the following. After a successful load, the date text equals date_time[0]. Clicking position 1 sets it to date_time[1]. In the blank branch, clicking a row leaves date hidden and unchanged.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -398,7 +399,8 @@
 			} else {
 
 			
-				// Only the first record's range, date_time[0], is shown above the list.
+				// The first record's range, date_time[0], is shown above the list until a row is
+				// tapped; the click listener below then shows that row's range instead.
 				date.setVisibility(View.VISIBLE);
 				date.setText(date_time[0]);
 
@@ -435,6 +437,20 @@
 				// The percentage is shown exactly as received from the service, with no
 				// formatting.
 				list.setAdapter(mSchedule);
+
+				// date_time runs parallel to mylist, so the tapped position picks that record's
+				// own range. The bound check keeps a mismatch from crashing the tap.
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (date_time != null && position >= 0
+								&& position < date_time.length) {
+							date.setText(date_time[position]);
+						}
+					}
+				});
+
 				percentagetext.setVisibility(View.VISIBLE);
 				percentagetext.setText(percentagevalue);
 
